When the suspicion overview holds more than 200 players, the packet sends whichever 200 come first in the list and silently drops the rest. A player with one of the highest recent averages can be missing from the screen just because of their position, and that is the player staff open the overview to find. An oversized overview should instead carry the 200 rows with the highest recent averages, still in the order the server supplied them. Overviews of up to 200 rows must arrive exactly as today, and the wire format must not change.

The encoder takes the smaller of 200 and the size of the list, writes that count, and then writes rows from index 0 upwards until the count is reached. Nothing in that loop looks at the average before deciding which rows go. The cut is therefore purely positional: up to 200 rows it does no harm, and past that it throws away rows without regard to what they say.

For this packet that is the wrong thing to lose. Each row is a nickname and its recent average, and the average is presumably what staff read as suspicion, with higher meaning worse. The command code fills a plain list row by row and hands it straight to the constructor. Those rows may already be sorted before they get there, which still has to be checked, but the packet neither requires nor documents any order, so its own limit should not depend on one. If the rows do arrive highest first, choosing by average keeps the same set, so that case loses nothing.

Raising the limit would only move the problem, and the decoder clamps the count to the same 200, so a client that has not been updated would stop reading early. Splitting the overview over several packets would need the client to stitch parts together, and each packet opens a screen when handled. Choosing better rows inside the existing limit avoids both. The layout stays a count followed by a nickname and a double per row, and an older client can read the result.

Sorting the list in place and sending its head is tempting, but it could reorder a list the caller still owns, and it would change the order on screen only for large servers. I prefer to rank positions rather than rows: sort the indices by average, highest first, keep 200 of them, put those back in ascending order and look the rows up. The caller's list is only read, and the surviving rows keep their relative order. When there are 200 rows or fewer, the list is returned untouched before any ranking happens.

Take 250 rows that all average 0.1, except the one at index 230, which averages 0.9. At present indices 0 to 199 are written and the 0.9 row never leaves the server. With the ranking, index 230 comes first, followed by the tied rows in their original order, so indices 0 to 198 and 230 are sent. The row at 199 gives way, the count is still 200, and the 0.9 row is written last because it comes last of the kept rows in the input. By contrast, three rows averaging 0.4, 0.2 and 0.9 go out in exactly that order both before and after.

Two details of the comparison matter. Ties should resolve predictably, and a stable sort over ascending indices does that: the earlier row wins, which matches today's choice when every average is equal. The other is NaN, which an average over no samples could produce. The standard double comparison places NaN above every number, so such rows would push out real high averages. I rank them as negative infinity, for selection only; a NaN row that still fits is sent with its value unchanged.

The number 200 is written separately in the encoder and the decoder, and the selection would make a third use. I want one private constant for all of them, since a mismatch between the two sides would leave rows unread. The decoder's clamp keeps its behaviour, including an empty list for a negative count. The opening file comment and the comment inside the encoder need new wording, because the former describes the limit without saying which rows survive it and the latter says the first 200 do.

Tests should round-trip a packet through a buffer. The important case is more than 200 rows with a high average beyond index 199, checking that it arrives, that 200 rows come back and that their relative order holds. Exactly 200 rows should come back complete, and 201 should lose only the lowest. I would also cover equal averages, where the last rows drop out, and a large list with a few NaN rows, which should go before any numbered row does.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of player nicknames, each with a recent average value, from server to client. On
- * the client it opens the overview screen by reflection. At most 200 entries cross the wire, each
- * as a nickname followed by a double. decode rebuilds them in order as an unmodifiable list.
+ * the client it opens the overview screen by reflection. At most 200 entries cross the wire, those
+ * with the highest averages, each as a nickname followed by a double. decode rebuilds them in
+ * order as an unmodifiable list.
  */
 package com.obraria.network;
 
@@ -9,8 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,20 +29,44 @@
      */
     public record Entry(String nickname, double recentAverage) {}
 
+    /** Most rows one packet carries; encode and decode share this limit. */
+    private static final int MAX_ENTRIES = 200;
+
+    /**
+     * Picks the rows to send. Up to MAX_ENTRIES rows all go out as given. Beyond that, the rows
+     * with the highest recent averages are kept, still in the order the caller gave them.
+     */
+    private static List<Entry> selectRows(List<Entry> entries) {
+        if (entries.size() <= MAX_ENTRIES) return entries;
+        // The sort is stable, so of two rows with equal averages the earlier one ranks first.
+        Comparator<Integer> byAverage = Comparator.comparingDouble(index -> rankValue(entries.get(index)));
+        return IntStream.range(0, entries.size()).boxed()
+                .sorted(byAverage.reversed())
+                .limit(MAX_ENTRIES)
+                // Back to ascending positions, which restores the caller's order.
+                .sorted()
+                .map(entries::get)
+                .toList();
+    }
+
+    private static double rankValue(Entry entry) {
+        // NaN would compare above every number, so it is ranked last instead.
+        return Double.isNaN(entry.recentAverage) ? Double.NEGATIVE_INFINITY : entry.recentAverage;
+    }
+
     public static void encode(XrayOverviewPacket packet, FriendlyByteBuf out) {
-        // With 250 entries, only the first 200 are written and the count sent is 200.
-        int count = Math.min(200, packet.entries.size());
-        out.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            Entry entry = packet.entries.get(i);
+        // With 250 entries, the 200 highest averages are written and the count sent is 200.
+        List<Entry> rows = selectRows(packet.entries);
+        out.m_130130_(rows.size());
+        for (Entry entry : rows) {
             out.m_130072_(entry.nickname, 64);
             out.writeDouble(entry.recentAverage);
         }
     }
 
     public static XrayOverviewPacket decode(FriendlyByteBuf in) {
-        // The count is clamped to 0..200, so a negative value yields an empty list.
-        int count = Math.max(0, Math.min(200, in.m_130242_()));
+        // The count is clamped to 0..MAX_ENTRIES, so a negative value yields an empty list.
+        int count = Math.max(0, Math.min(MAX_ENTRIES, in.m_130242_()));
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             entries.add(new Entry(in.m_130136_(64), in.readDouble()));
